Posts built by MarketPost.fromJson can carry the literal text "null" or "undefined" as if it were real data. Only requirement is protected today. In every other text field that text is kept, and where a field has alternative keys it also stops the search, so a post with wechatNo "undefined" and a valid wxNo ends up with an unusable contact. All text fields that fromJson reads should treat these two texts as missing, and should go on to the next alternative key where one exists. Key order, blank handling and non-text fields must stay as they are.

The requirement line is the clue here. It reads the text and turns it into an empty string when it equals "null" or "undefined". Somebody therefore already expected the data to spell out a missing value as ordinary text. The guard sits on that one property, though, and every other text property in fromJson takes whatever data.str returns.

For the properties with alternative keys the effect is worse than an ugly value. name, company, avatar, publisherUid, the cover argument, wechatNo, qrCodeUrl and mobile are all chains of ifBlank calls, and ifBlank only moves on when the text is blank. The text "undefined" is not blank, so it wins the chain and the later keys are never read. A good value can be present in the same object and still be lost.

Take an object with wechatNo "undefined", wechat "" and wxNo "wx_1001". Today the first ifBlank sees a non-blank text, so the property becomes "undefined". With the rule I want, wechatNo counts as missing, wechat is blank, and the result is "wx_1001". In the same way, uid "null" with publisherId "42" gives a publisherUid of "null" today and should give "42".

The rule needs two pieces. The first reads one key and returns empty text if the value is one of the two placeholder texts. The second walks through several keys with that reader and stops at the first text that is not blank. I keep both as private extensions inside the companion object, because fromJson is the only code that needs them, and I put the two placeholder texts in one set so that the rule is stated once.

The obvious alternative is to change str itself. It is a shared helper on JSONObject and probably serves other parsers as well, so changing it could alter results far away from market posts. Another option is to append the requirement guard to each chain. That would not work even if I accepted the repetition: a check at the end of the chain can blank out "undefined", but by then the remaining keys have already been skipped. The check has to happen per key, before the blank test.

Replacing the ifBlank chains also tidies the mapping. The same first-non-blank idea is written in two layouts, compact for name and avatar and spread over several lines for the contact fields, with a comment about the all-blank case in the middle of the wechatNo chain. With a list of keys per property, the order of preference can be read directly from the call, and the all-blank comment moves to the function that it describes.

That all-blank case deserves care. Today, if every key in a chain is blank, the result is the blank value read last, which need not be an empty string if the text is made of spaces. I keep exactly that by letting the loop hold the latest text and return it when the keys run out. If the last key holds a placeholder text, the result is an empty string, because the single-key reader has already replaced it.

The match stays exact and case-sensitive, as the requirement guard has it. I do not trim and I do not accept variants such as "NULL", since nothing in this code suggests that they occur, and a wider match would raise the risk of discarding real text. For title and content there is a small cost: a post whose whole title is the word "null" loses it. requirement already accepts that trade for what is probably also free text, and one rule for all text fields is easier to rely on than a list of exceptions.

The video fields need a consistent treatment. taskVideo is read twice, once for video and once as the first argument of resolveCoverUrl. If I cleaned only the property, the cover would still be worked out from the text "undefined" while video itself was empty, so both reads go through the same rule. resolveCoverUrl will then receive an empty string in those cases. It probably gets one already when a post has no video, but that is worth checking.

Callers do not have to change. fromJson keeps its signature, and the constructor and its defaults are untouched. The detail screen and the storage row parse through fromJson, so they receive the cleaned texts without doing anything. The form screen only takes corporationList from the parsed post, and that property does not go through the new rule. The task parser calls the MarketPost constructor directly, so posts built there are not covered, and I leave that alone because this task concerns fromJson.

The comments have to follow. The function's documentation says that ifBlank chains move on only for blank text and singles out requirement for the placeholder handling, and both statements become false. The header speaks of the first non-blank value, which is no longer the whole condition. I also extend the class comment, which explains how -1 and null mark a missing value, with the matching statement for text that fromJson reads.

A test should pin down the two example objects above, a chain in which the first key holds usable text and must still win over the later ones, and a chain whose keys are all "null" or "undefined" and must give an empty string. It should also cover a single-key field such as recReward with "undefined", and requirement with both placeholder texts to show that its result does not move. One more case with only spaces under the last key would protect the all-blank behaviour, provided str hands the spaces through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one market post and builds it from a JSON object that may carry a field under any of
  * several key names. fromJson maps each property through helpers on JSONObject, and most text
- * fields take the first non-blank value from a chain of alternative keys. taskId, uid and
+ * fields take the first usable value from a list of alternative keys. Text that only spells out a
+ * missing value (null or undefined) is never kept. taskId, uid and
  * contactInfoViewedValue are aliases that return id, publisherUid and contactInfoViewed, and role
  * is a label derived from userIdentity.
  */
@@ -11,7 +12,7 @@
 
 /**
  * userIdentity and contactInfoViewed use -1 to mean no value, kept apart from a real 0, while
- * viewedCount uses null for the same purpose.
+ * viewedCount uses null for the same purpose. fromJson leaves text without a value blank.
  */
 data class MarketPost(
     val id: Long,
@@ -51,30 +52,48 @@
     val contactInfoViewedValue: Int get() = contactInfoViewed
 
     companion object {
+        /** Texts that may stand in the data in place of a missing value. */
+        private val MISSING_TEXTS = setOf("null", "undefined")
+
+        /** The text under key, or empty text if it only spells out a missing value. */
+        private fun JSONObject.text(key: String): String =
+            str(key).takeUnless { it in MISSING_TEXTS }.orEmpty()
+
+        /**
+         * The first text in key order that is neither blank nor one of MISSING_TEXTS. If no key
+         * has one, the result is the blank text read last.
+         */
+        private fun JSONObject.firstText(vararg keys: String): String {
+            var found = ""
+            for (key in keys) {
+                found = text(key)
+                if (found.isNotBlank()) break
+            }
+            return found
+        }
+
         /**
          * id comes from taskId and falls back to id only when taskId is missing or not a number.
-         * ifBlank chains move on only for blank text, so name tries name, nickname, then userName.
-         * An absent verified counts as true, a negative dealCount becomes 0, contactInfoViewed
-         * also accepts the lower-case key contactInfoviewed, and a requirement equal to the text
-         * null or undefined becomes empty.
+         * A text key is passed over when its text is blank, null or undefined, so name tries name,
+         * nickname, then userName, and a field with no usable text stays blank.
+         * An absent verified counts as true, a negative dealCount becomes 0, and contactInfoViewed
+         * also accepts the lower-case key contactInfoviewed.
          */
         fun fromJson(data: JSONObject): MarketPost = MarketPost(
             id = data.optLong("taskId", data.optLong("id")),
-            title = data.str("title"),
-            content = data.str("taskDesc"),
+            title = data.text("title"),
+            content = data.text("taskDesc"),
             images = data.optJSONArray("taskImgList").strList(),
-            video = data.str("taskVideo"),
+            video = data.text("taskVideo"),
             videoCover = resolveCoverUrl(
-                data.str("taskVideo"),
-                data.str("taskVideoCover").ifBlank { data.str("videoCover") }
+                data.text("taskVideo"),
+                data.firstText("taskVideoCover", "videoCover")
             ),
-            requirement = data.str("requirement").takeIf { it != "null" && it != "undefined" }.orEmpty(),
-            name = data.str("name").ifBlank { data.str("nickname") }
-                .ifBlank { data.str("userName") },
-            company = data.str("corpName").ifBlank { data.str("orgName") },
-            avatar = data.str("portrait").ifBlank { data.str("avatar") }
-                .ifBlank { data.str("avatarImg") },
-            publisherUid = data.str("uid").ifBlank { data.str("publisherId") },
+            requirement = data.text("requirement"),
+            name = data.firstText("name", "nickname", "userName"),
+            company = data.firstText("corpName", "orgName"),
+            avatar = data.firstText("portrait", "avatar", "avatarImg"),
+            publisherUid = data.firstText("uid", "publisherId"),
             role = when (data.optInt("userIdentity", -1)) {
                 // userIdentity 1 and 2 map to the two role labels; any other value, including -1
                 // for an absent key, gives an empty role.
@@ -94,31 +113,17 @@
                     ?: data.opt("corpList").takeIf { it != JSONObject.NULL }
                     ?: data.opt("expectUnits")
             ),
-            recReward = data.str("recReward"),
-            rewardPercent = data.str("rewardPercent"),
-            recRewardPercent = data.str("recRewardPercent"),
-            cooperateReward = data.str("cooperateReward"),
-            cooperateRewardPercent = data.str("cooperateRewardPercent"),
+            recReward = data.text("recReward"),
+            rewardPercent = data.text("rewardPercent"),
+            recRewardPercent = data.text("recRewardPercent"),
+            cooperateReward = data.text("cooperateReward"),
+            cooperateRewardPercent = data.text("cooperateRewardPercent"),
             viewedDirectors = data.opt("viewList").ownerList(),
-            listDate = data.str("createDate"),
+            listDate = data.text("createDate"),
             listVisitCount = data.optInt("visitCount"),
-            wechatNo = data.str("wechatNo").ifBlank {
-                // If wechatNo, wechat and wxNo are all blank, the result is the blank value read
-                // last.
-                data.str("wechat")
-            }.ifBlank {
-                data.str("wxNo")
-            },
-            qrCodeUrl = data.str("qrCodeUrl").ifBlank {
-                data.str("qrCode")
-            }.ifBlank {
-                data.str("wechatQr")
-            },
-            mobile = data.str("mobile").ifBlank {
-                data.str("phone")
-            }.ifBlank {
-                data.str("tel")
-            }
+            wechatNo = data.firstText("wechatNo", "wechat", "wxNo"),
+            qrCodeUrl = data.firstText("qrCodeUrl", "qrCode", "wechatQr"),
+            mobile = data.firstText("mobile", "phone", "tel")
         )
     }
 }
